The rating response holds this week's and last week's pass rate and estimated total score, but has no helper for the change between them. Screens should be able to get both changes directly, consistent with the whole percentages already offered, and with no value when either week's figure is missing.

The helpers on this class turn stored values into display forms, and the header comment says that two of them convert the pass-rate fractions to whole percentages. None of the helpers it lists gives the movement between last week and now. A screen that wants to show progress therefore has to subtract the values itself, decide how to round, and handle a missing week. Two screens could easily make those decisions differently, so the comparison belongs next to passRatePercent().

The main decision is what to subtract for the pass rate. passRatePercent() multiplies by 100 and truncates with toInt(), so a pass_rate of 0.456 gives 45. If last week's rate is 0.399, the matching percentage is 39. Subtracting the raw fractions and converting afterwards turns 0.057 into 5, which contradicts a display of 45 next to 39. Subtracting the results of passRatePercent() and lastWeekPassRatePercent() gives 6, which is what a reader of those two numbers expects. The cost is that the result can differ by one point from the truncated raw difference, and I accept that for consistency.

The score needs no conversion, because both totals are already integers. With total_score_estimated at 600 and lastweek_total_score_estimated at 590, a caller today has only those two numbers, while the new helper returns 10. A drop gives a negative number in both helpers, and I leave signs and arrows to the screen. If a figure needed for the comparison is null, the result is null and not 0, because 0 would claim that nothing has changed. For the pass rate, that applies to either week.

passRatePercent() keeps its body, and RecommendTotalFragment, which fills a label from passRateRank(), needs no change. The header comment counts the helpers by purpose, so it has to mention the new pair. Tests should pin down the 0.456 and 0.399 case as 6, a falling score as negative, equal weeks as 0, and null for each missing input. If instances of this class are saved with Java serialization across app versions, it still has to be checked whether new public methods alter the default version id.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's rating results: score estimates, rating lists, pass rates and recommendation
  * data, kept Serializable. Helper methods turn the stored values into display forms. One picks
- * which sorted rating list to use, two convert the pass-rate fractions to whole percentages, one
- * maps the pass rate to a letter grade, and toDummy builds a copy whose scores and pass rates come
- * from the dummy_ fields.
+ * which sorted rating list to use, two convert the pass-rate fractions to whole percentages, two
+ * give the change since last week, one maps the pass rate to a letter grade, and toDummy builds a
+ * copy whose scores and pass rates come from the dummy_ fields.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.user
 
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Subtracts the whole percentages, not the raw fractions, so the result always matches them:
+     * 45 now and 39 last week give 6. Null when either rate is missing.
+     */
+    fun passRatePercentDiffFromLastWeek(): Int? {
+        val current = passRatePercent() ?: return null
+        return lastWeekPassRatePercent()?.let { current - it }
+    }
+
+    /**
+     * Negative when the estimated score has dropped, null when there is no score for last week.
+     */
+    fun totalScoreDiffFromLastWeek(): Int? {
+        return lastweek_total_score_estimated?.let { total_score_estimated - it }
+    }
+
+    /**
      * Bands are 0.2 wide, and each lower bound belongs to the higher grade: for example, 0.4 fails
      * the it < 0.4 check and lands in "C". A rate of 1.0 or more gives "S", and a null rate gives
      * an empty string through orEmpty.
